The second row of SelectDialog loses the padding set in its layout whenever the background it is given has padding of its own, so its label can shift out of line. The row should keep its layout padding with either background, whether or not the third row is shown.

The view setup gives item_check one of two backgrounds depending on isVisiable: dialog_item_selector_bottm when item_chum is hidden, dialog_chum_selector when it is shown. Both go through setBackgroundDrawable. That platform call does more than paint: if the drawable reports padding, the view's own padding is replaced by it. Nothing in either branch puts the old values back, so the row's spacing ends up decided by the artwork, not the layout.

Suppose the row is inflated with 16 px left and right and 12 px top and bottom, and the selector reports 4 px on every side. Today the row ends up with 4 px all round and its content moves. With the padding read first and reapplied afterwards, it stays at 16 and 12. If the selector reports no padding, the row has 16 and 12 both today and afterwards, so nothing shifts. Whether these two selectors carry padding still has to be checked in the resources, but the code should not depend on it.

Both branches need the same care, and they already repeat the same lookup and catch, so I want one private method that takes the row and the drawable id. Saving the padding separately in each branch would double four reads and a restore. Stripping padding from the drawables would work only until someone changes the artwork. I keep getDrawable and the NotFoundException handling: a missing drawable still prints its stack trace, and since the failure comes before the background is set, the row's background and padding are left untouched.

The constructor and its flag keep their form, which matters because MyContactsTestActivity builds two of these dialogs with different flags. A test should build the dialog with true and with false, using selectors that have padding, and compare the second row's four padding values with those of a freshly inflated layout. One limit is that setPadding works in left and right terms, so a layout using start and end padding would need a separate look in right-to-left locales.

@@ -49,17 +49,9 @@
 		// default background stays.
 		if (!isVisiable) {
 			item_chum.setVisibility(View.GONE);
-			try {
-				item_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_item_selector_bottm));
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}
+			setRowBackground(item_check, R.drawable.dialog_item_selector_bottm);
 		} else {
-			try {
-				item_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_chum_selector));
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}
+			setRowBackground(item_check, R.drawable.dialog_chum_selector);
 			item_chum.setVisibility(View.VISIBLE);
 		}
 		item_delete.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +83,21 @@
 		setContentView(view);
 	}
 
+	// setBackgroundDrawable replaces the view's padding with the drawable's own, if it has any,
+	// so the padding from the layout is put back afterwards.
+	private void setRowBackground(View row, int drawableId) {
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		try {
+			row.setBackgroundDrawable(row.getResources().getDrawable(drawableId));
+			row.setPadding(left, top, right, bottom);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The TextViews exist from the constructor on, so this can be called at any time after
 	 * construction.
